The driver parkings panel in the parkings list header does not follow the "show driver parkings" setting when it changes. Its visibility is only applied when the full parkings list finishes loading. Until that load happens again, the panel stays as it was, and before the first load it shows whatever the layout declares.

The divider above the panel only tracks whether driver parkings exist. When the setting hides the panel, the divider can still show on its own.

The header should match the setting at all times: right away when the screen comes up, when the user returns to it, and as soon as the setting changes while the screen is open.

Today the header's driver parkings panel is driven from two unrelated places. The `onLoadFinished` of the loader registered under `PARKINGS_LOADER` reads `isShowDriverParkings()` twice and sets `nestedScrollView` and `mDriverParkingsLayout` to `VISIBLE` or `GONE`. The comment next to it admits that a change to the setting only shows after the parkings load again. The `DRIVER_PARKINGS_LOADER` callback sets `mDriverParkingsDividerView` from `data.size() > 0` alone and never looks at the preference.

So there are three gaps. First, nothing sets the panel's visibility before the main parkings query finishes, so the initial state comes from the layout. Second, `onSharedPreferenceChanged` only reacts to `"pref_is_session_opened"`. Every other key is ignored, which means flipping the show-driver-parkings setting while the fragment is started changes nothing on screen. Third, the divider and the panel can disagree.

Here is the third gap with concrete values. With the preference off and a driver parkings load returning two rows, the current code sets the scroll view and layout to `GONE` but the divider to `VISIBLE`. The result is a stray divider above an empty space. With the preference on and zero driver parkings, the panel is visible and the divider is hidden, which is reasonable.

I want one place that owns this decision. A private `updateDriverParkingsPanel()` reads the preference once and applies the result to the scroll view and the panel layout. It sets the divider to `VISIBLE` only when the panel is shown and the last driver parkings load returned at least one row.

To know the row count outside the loader callback, the fragment needs to remember it. I add an `mDriverParkingsCount` field that starts at -1, meaning "not loaded yet". The driver parkings callback stores `data.size()` in it before calling the helper. With -1 or 0 the divider stays hidden, so it only appears once a load has actually produced rows. Under the new code, the two-row, preference-off case gives `GONE` for all three views. Two rows with the preference on gives `VISIBLE` for all three. Before any driver parkings load finishes, the panel follows the preference and the divider is hidden.

Then the helper is called from every point where the inputs can change or where the screen becomes visible. There are five. The first is the end of `onActivityCreated`, right after `mDriverParkingsView.setAdapter(...)`, so the panel matches the setting before any loader has delivered. The second is `onStart`, next to the existing `setListEnabled()` call. This follows the same reasoning the file already uses for the session flag: the preference listener is only registered between `onStart` and `onStop`, so a change made while stopped must be read when starting again. The third is the parkings loader's `onLoadFinished`, where the helper replaces the two inline `setVisibility` calls. That keeps today's behaviour of refreshing on each finished load, now through the shared path. The fourth is the driver parkings loader's `onLoadFinished`, after storing the count. The fifth is `onSharedPreferenceChanged` for any key other than the session key.

That last choice needs a justification. The cleaner approach would be to compare against the exact key behind `isShowDriverParkings()`. The preferences wrapper owns that key, though, and this fragment only knows the session key as a literal. Duplicating another literal here would tie the fragment to a storage detail it does not otherwise depend on, and it would silently break if the key were renamed. Re-applying three `setVisibility` calls on an unrelated preference change is cheap and idempotent. So for every non-session key I simply refresh the panel. The session branch stays exactly as it is and still only calls `setListEnabled()`.

An alternative would be to restart `PARKINGS_LOADER` whenever a preference changes, since that path already applies the visibility. That re-queries every `Parking` row and calls `notifyDataSetChanged` on the main adapter just to toggle a header panel. That is wasteful, and it still leaves the divider inconsistent. Moving the visibility out of the loader callback is the honest fix.

The helper must be safe to call before the header views exist. `onStart` and the listener run after `onCreateView`, and so do both loader callbacks, because the loaders are initialised in `onActivityCreated`. Still, the helper touches views found in `onCreateView`, so it returns early while `nestedScrollView` is null. This mirrors how `setListEnabled` skips work until its adapter exists. Within the helper, the three view fields are assigned together in `onCreateView`, so checking one of them is enough.

A few things do not change. The drivers count row and its loader are not involved. The click gating through `mEnabled` and `isDriverCanCheckInParkings()` stays as it is. The data flow into both adapters, and the shared drivers map, are unchanged. The parkings loader still sets the adapter data and notifies before touching the header. It just delegates the visibility step now.

The one behaviour change a user would notice beyond the live update is that the divider is now hidden whenever the panel is hidden. That is the intended consistency, and I document it in the helper's comment. The old comment in the parkings callback that says the setting only shows after the next load becomes false, so I replace it. I also extend the `onStart` and `onSharedPreferenceChanged` comments, because they currently describe only the session flag.

Because `mDriverParkingsCount` lives on the fragment, it survives a view recreation within the same instance. The loader also re-delivers its last result to the new callbacks, so the count gets refreshed either way. The helper is called from `onActivityCreated`, which runs again after a new view hierarchy is built, so the new header views also get the right state immediately.

For tests, I would pin down the matrix of preference on or off against a driver parkings count of -1 (not yet loaded), 0 and 2. The divider should be visible only in the on-and-2 case, and the scroll view and layout should track the preference in all six. I would also check that changing the show-driver-parkings preference while started updates the panel without any loader finishing, and that a change made while stopped is applied on the next `onStart`. Finally, I would confirm that a session-key change still only toggles `mEnabled` and leaves the panel as it was.

@@ -59,6 +59,11 @@
     private NestedScrollView nestedScrollView;
     private LinearLayout mDriverParkingsLayout;
     private DriverParkingsView mDriverParkingsView;
+    /**
+     * Number of driver parkings returned by the last finished driver parkings load, or -1 while
+     * no load has finished yet; it decides whether the divider above the panel is shown.
+     */
+    private int mDriverParkingsCount = -1;
 
     private View header;
 
@@ -89,6 +94,9 @@
         setListAdapter(mParkingsAdapter);
 
         mDriverParkingsView.setAdapter(mDriverParkingsAdapter);
+        // Applies the show-driver-parkings preference right away instead of leaving the panel in
+        // its layout state until the first loader delivers.
+        updateDriverParkingsPanel();
 
         // The four loaders finish asynchronously and in any order, so the adapters hold the list
         // and the drivers map separately and redraw on each update.
@@ -100,12 +108,13 @@
 
     @Override
     public void onStart() {
-        // The listener lives from onStart to onStop only, so a session change made while stopped
-        // is read here.
+        // The listener lives from onStart to onStop only, so a session change or a change to the
+        // driver parkings panel setting made while stopped is read here.
         super.onStart();
         app.getPreferences().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         setListEnabled();
+        updateDriverParkingsPanel();
     }
 
     @Override
@@ -122,6 +131,24 @@
     private void setListEnabled() {
         if (mParkingsAdapter != null)
             mEnabled = app.getPreferences().isSessionOpened();
+    }
+
+    /**
+     * Applies the show-driver-parkings preference to the header panel. The scroll view and the
+     * panel layout follow the preference alone, while the divider is shown only when the panel is
+     * shown and the last driver parkings load returned at least one parking. Does nothing until
+     * onCreateView has found the header views.
+     */
+    private void updateDriverParkingsPanel() {
+        if (nestedScrollView == null)
+            return;
+
+        boolean show = app.getPreferences().isShowDriverParkings();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        nestedScrollView.setVisibility(visibility);
+        mDriverParkingsLayout.setVisibility(visibility);
+        mDriverParkingsDividerView.setVisibility(
+                show && mDriverParkingsCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void initParkingsLoader() {
@@ -146,12 +173,9 @@
                         mParkingsAdapter.setData(data);
                         mParkingsAdapter.notifyDataSetChanged();
 
-                        // The panel's visibility is read from preferences on each finished load,
-                        // so a change to that setting only shows after the parkings load again.
-                        nestedScrollView.setVisibility(
-                                app.getPreferences().isShowDriverParkings() ? View.VISIBLE : View.GONE);
-                        mDriverParkingsLayout.setVisibility(
-                                app.getPreferences().isShowDriverParkings() ? View.VISIBLE : View.GONE);
+                        // The panel is also refreshed on start and on preference changes, so a
+                        // finished load only re-applies the current setting.
+                        updateDriverParkingsPanel();
                     }
                 });
     }
@@ -172,10 +196,10 @@
                     @Override
                     public void onLoadFinished(Loader<List<Parking>> arg0,
                                                List<Parking> data) {
-                        // The divider is shown only when at least one driver parking exists; an
-                        // empty list hides it.
-                        mDriverParkingsDividerView.setVisibility(
-                                data.size() > 0 ? View.VISIBLE : View.GONE);
+                        // The divider is shown only when at least one driver parking exists and
+                        // the panel itself is shown; an empty list or a hidden panel hides it.
+                        mDriverParkingsCount = data.size();
+                        updateDriverParkingsPanel();
 
                         mDriverParkingsAdapter.setData(data);
                         mDriverParkingsAdapter.notifyDataSetChanged();
@@ -289,10 +313,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the session key updates the cached flag; every other preference change is ignored
-        // here.
+        // Only the session key updates the cached flag; any other change re-applies the driver
+        // parkings panel setting, which is cheap and leaves the panel as is when nothing changed.
         if ("pref_is_session_opened".equals(key)) {
             setListEnabled();
+        } else {
+            updateDriverParkingsPanel();
         }
     }
 }
